A news category whose slides could not be fetched from the server when its page was first built never gets them later. This happens when the app is offline at that moment or the request fails. The page is built once and cached, so its single slide load is the only one. It falls back to the saved slides, or to no header at all if none were saved. When the network is back, showing that category should ask the server again. A fresh answer should also replace the header, including hiding it when the category no longer has any slides.

Each pager page is built once in createPage and cached by position in the adapter's pages map. Building the page puts its Gallery in galleries and calls loadSlides for that category. Nothing else calls loadSlides, so every category gets exactly one slide request for the life of the activity.

Inside loadSlides, doInBackground asks the server only when CommonUtils.isNetworkAvailable says the network is up. If getSlide returns data, that list is used and the stored slides are replaced. If the device is offline, if the request throws, or if the server gives no data, list stays null and DbOperations.getSlides supplies the saved slides instead. onPostExecute always puts the result in slides and shows it if the category is on screen. It does not record whether the result came from the server or from the database, so the two cases cannot be told apart later.

That is the cause of the gap. Suppose a category's page is created while the device is offline and nothing was ever saved for it. loadSlides stores an empty list and showSlides leaves the gallery GONE. When the network returns and the user swipes to that category, loadCategory only calls showSlides. showSlides finds the same empty list and does nothing, so the header never appears until the activity is recreated. The same happens when the request throws because of a flaky connection: the page is stuck on whatever was saved, possibly stale.

The natural place to fix this is loadCategory. It already runs whenever the category on screen changes, and it already calls showSlides for that catId. There it can decide whether the category's last load failed to reach the server, and if so start loadSlides again. I prefer this to retrying inside doInBackground, which would only repeat a failure a few milliseconds later. I also prefer it to listening for connectivity changes, which would load every category's slides at once even if the user never looks at them. Retrying on show ties each request to a category the user actually opens, matching how showSlides already works.

To retry, loadCategory needs three things it lacks today. It needs the Category object, because loadSlides passes its name to getSlide and only has a catId. I will keep a categories map filled in createPage next to galleries.put. A catId without a page then has no entry and is left to createPage, which starts its own load anyway. It needs to know whether a load is already running for that catId, so a quick swipe back and forth does not queue several requests for the same category. That is a SparseBooleanArray, loading, set when loadSlides starts and cleared in onPostExecute. It also needs to know whether the server ever answered for that catId. That is a second SparseBooleanArray, answered, set in onPostExecute only when the task got data from getSlide. Once a category is answered it is never loaded again, which keeps today's single-request behaviour for the normal online case.

The flag for "the server answered" has to travel from doInBackground to onPostExecute. The task's result type is the slide list, and changing it to a pair would mean a new holder type for one boolean. A private field on the anonymous AsyncTask, fromServer, does the job. It is set right where data != null is checked, before the database calls, so a failure in deleteSlide or saveSlides still counts as an answer. In that case list already holds the server's slides, which get shown. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

The retry also checks CommonUtils.isNetworkAvailable on the UI thread, as doInBackground does, before starting. Offline, a retry would only read the same saved slides again through DbOperations.getSlides, which are already in slides because that load has finished. Skipping it avoids a pointless task on the serial AsyncTask queue that the other loads share. The check sits in a small private method, reloadSlides. loadCategory calls it after super.loadCategory and showSlides, so slides already on hand appear at once and the retry follows.

When the retry finishes, onPostExecute puts the new list in slides. It calls showSlides if catId == currentCatId, which should hold because super.loadCategory probably set currentCatId to that category just before. The new list then replaces the old adapter. This exposes a second weakness in showSlides. An empty list leaves the header as it is, which was harmless when the gallery could only have started GONE. Now a gallery can be showing saved slides while a later answer from the server says the category has none, and deleteSlide has already removed them from storage. Leaving the old slides visible would show slides the server dropped. So showSlides should hide the gallery when the list it finds is present but empty, and still leave the header untouched when the gallery or the list is missing. For a first load this changes nothing, because the gallery starts GONE.

Take a category with catId 5 whose page is made offline, with nothing saved. Today, slides holds an empty list for 5, the gallery stays GONE, and later swipes to 5 change nothing. Afterwards the first load leaves loading without 5 and answered without 5. Later, online, the user swipes to 5 and loadCategory(5) calls reloadSlides(5). It finds the Category, finds no load running and no answer, sees the network is up, and calls loadSlides. If the server returns three slides, fromServer is true, answered gets 5, slides holds the three items, and showSlides binds them and makes the gallery VISIBLE.

Now take catId 7, whose page was made online and whose server answer arrived. answered holds 7, so every later loadCategory(7) only calls showSlides, exactly as today, and no second request is made. A category whose first load is still running when the user reaches it is also left alone, because loading holds its catId; its own onPostExecute shows the result when it lands.

Some edge cases remain. A request that throws mid-way still falls back to the database. Since deleteSlide only runs after data != null, the saved slides are intact, the header shows them, and the next visit tries again. A server answer whose getSlides is null is treated as an answer, as the present code effectively does, so it is not retried on every visit. A category whose load fails while it is on screen is only retried on the next switch to it, not automatically. That matches the rule that loads follow the user's choice of category.

The header comment at the top of the file and the javadoc of loadSlides describe the single load. Both need a sentence on the retry, and the comment in showSlides must describe the new empty-list case. The new fields need an import of android.util.SparseBooleanArray next to SparseArray. Nothing public changes: loadCategory keeps its signature, and callers that refer to the class or keep a reference to it are unaffected.

A test should pin down four things. A category first loaded offline is loaded again on loadCategory once the network is up. A category the server answered is never loaded twice. A second loadCategory while a load runs starts no further task. An empty answer after visible slides hides the gallery, while a missing gallery or list leaves it alone.

@@ -4,6 +4,9 @@
  * cached by position. Making a page puts its gallery in galleries and starts loadSlides, whose
  * result lands in slides. showSlides binds a gallery only when both maps hold its catId. It is
  * reached when a load finishes on the category on screen, or when loadCategory switches category.
+ * A load that got no answer from the server (offline, or the request failed) is started again
+ * when loadCategory switches to that category while the network is up, so a page first made
+ * offline does not keep its saved slides, or none, for good.
  * onStart schedules a jump to content a notification left pending.
  */
 package com.drabetro.android.newhome;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +52,19 @@
 	 * Header gallery per catId, put here by createPage and filled by showSlides.
 	 */
 	private final SparseArray<Gallery> galleries = new SparseArray<Gallery>();
+	/**
+	 * Category per catId, put here by createPage, so that loadCategory can ask for its slides
+	 * again.
+	 */
+	private final SparseArray<Category> categories = new SparseArray<Category>();
+	/**
+	 * catIds whose slide load is running, so that a category is never asked for twice at once.
+	 */
+	private final SparseBooleanArray loading = new SparseBooleanArray();
+	/**
+	 * catIds whose load got an answer from the server; the others are loaded again when shown.
+	 */
+	private final SparseBooleanArray answered = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
 		// empty header.
 		gallery.setVisibility(View.GONE);
 		galleries.put(category.getCatId(), gallery);
+		categories.put(category.getCatId(), category);
 		page.setHeader(gallery);
 		// The request starts when the page is created, before the page is shown.
 		loadSlides(category);
@@ -113,11 +131,19 @@
 	/**
 	 * The category's slides from the server, saved for offline; offline the saved ones. An
 	 * AsyncTask, so that it runs one after another with the other loads: the ApiClient calls
-	 * share one request object.
+	 * share one request object. Called by createPage, and again by reloadSlides for a category
+	 * whose load got no answer from the server.
 	 */
 	private void loadSlides(final Category category) {
 		final int catId = category.getCatId();
+		loading.put(catId, true);
 		new AsyncTask<Void, Void, List<SlideItem>>() {
+			/**
+			 * Set in doInBackground once the server has answered; AsyncTask makes it visible to
+			 * onPostExecute.
+			 */
+			private boolean fromServer;
+
 			@Override
 			protected List<SlideItem> doInBackground(Void... params) {
 				List<SlideItem> list = null;
@@ -125,6 +151,8 @@
 					if (CommonUtils.isNetworkAvailable(DrabeTroHome.this)) {
 						SlideData data = getApiClient().getSlide(catId, category.getName(), "");
 						if (data != null) {
+							// An answer even if saving it fails below: list already holds it.
+							fromServer = true;
 							list = data.getSlides();
 							// Delete then save replaces the category's stored slides. This happens
 							// only when the server answered, so a failed request keeps the old
@@ -146,6 +174,12 @@
 
 			@Override
 			protected void onPostExecute(List<SlideItem> loaded) {
+				loading.delete(catId);
+				// Without an answer from the server the category stays out of answered, so
+				// reloadSlides asks again when it is shown.
+				if (fromServer) {
+					answered.put(catId, true);
+				}
 				// Stored even for a category not on screen, so a later loadCategory can show it.
 				slides.put(catId, loaded);
 				if (catId == currentCatId) {
@@ -161,18 +195,42 @@
 	private void showSlides(int catId) {
 		List<SlideItem> list = slides.get(catId);
 		Gallery gallery = galleries.get(catId);
-		// A missing gallery, or slides missing or empty, leaves the header as it is.
-		if (gallery != null && list != null && list.size() > 0) {
+		// A missing gallery or missing slides leave the header as it is. An empty list hides it
+		// again: a later load may have found that slides shown before are gone.
+		if (gallery == null || list == null) {
+			return;
+		}
+		if (list.size() > 0) {
 			gallery.setAdapter(new NewsPageSlidesAdapter(this, this, list));
 			gallery.setVisibility(View.VISIBLE);
+		} else {
+			gallery.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void loadCategory(int catId) {
-		// After the base class switches category, shows any slides already loaded for it.
+		// After the base class switches category, shows any slides already loaded for it, and
+		// asks again for the slides of a category whose load never reached the server.
 		super.loadCategory(catId);
 		showSlides(catId);
+		reloadSlides(catId);
+	}
+
+	/**
+	 * Starts loadSlides again for a category whose page exists, whose load got no answer from the
+	 * server and which has no load running, but only while the network is up: offline the load
+	 * would only read the saved slides that are already in slides.
+	 */
+	private void reloadSlides(int catId) {
+		Category category = categories.get(catId);
+		// No category yet means no page yet; createPage starts that load itself.
+		if (category == null || loading.get(catId) || answered.get(catId)) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(this)) {
+			loadSlides(category);
+		}
 	}
 
 	@Override
